Simplify how the profile request and the app locale are put together. signInWithDetails assembles the JSON body inline, null-checks the username and the profile picture separately, and spells out the same search through details once for the language and once for the country. applyLocale decides the form of its language tag in the middle of a nested call. The rules about missing values are therefore easy to misread or break. Each rule should be stated once and be readable apart from the network and platform calls. This is a pure cleanup: request contents, values passed on, and public signatures stay the same.

signInWithDetails does several jobs in one run of statements. It copies joParams into a new JSONObject, writes every pair from details, adds username and profile_picture when they are not null, sends the PATCH request, and then searches details twice for the values that UpdateUserDetailsResult.handle needs. The two searches differ only in the key, "language" or "country". The two null checks likewise repeat one pattern with a different key and value.

The important part is easy to overlook: null means two different things in that body. A null value in details goes through JSONObject.put, which on Android clears an existing mapping for that key. A null username or profilePicture skips the write, so a value already supplied by joParams survives. Nothing in the function says this, and the two forms look like an accidental inconsistency that somebody might tidy away. I want the assembly in a private function, profileBody, whose comment states both rules.

For the optional fields, JSONObject already has the operation I need: putOpt writes when the name and the value are both non-null and otherwise does nothing. That matches the present null checks exactly, including for an empty string, which is not null and is still sent. Folding username and profilePicture into details would be shorter still, but it would turn a skipped write into a cleared key, so I rule it out. Iterating details with put has to stay for the same reason.

For the lookups I add a small private extension, valueFor, on the array type that the vararg has inside the function. Turning details into a map looks tempting, but a map keeps the last value of a repeated key, whereas firstOrNull returns the first. Given "language" to "pt" followed by "language" to "en", the body ends up with "en" while the handler receives "pt". That is an odd input, but a cleanup should not decide it differently, so valueFor keeps firstOrNull.

Take joParams holding username "ana" and country "PT", details of "language" to "pt" and "country" to null, and null for both username and profilePicture. Today the copy starts with both keys, put adds language "pt", the null clears country, and the skipped writes leave username alone. The body is {"username":"ana","language":"pt"}, with language "pt" and country null going to the handler. With profileBody and valueFor the same steps run in the same order, so the body and both values are identical. With joParams null, the copy still starts from "{}".

applyLocale has the same kind of tangle on a smaller scale: the choice between a bare language and a language with a country sits inside forLanguageTags, itself inside setApplicationLocales. I move that choice into a private languageTag function. The early return for a null or empty languageCode stays in applyLocale, because it decides whether anything is applied at all, and it also lets languageTag take a non-null language. For "pt" and "BR" the tag is "pt-BR" before and after; for "pt" with an empty or null country it is "pt"; for an empty language nothing is set.

The helpers are private, and the public functions keep their names and parameters, so callers need no change. The body is still built before the request is issued, so a failure while copying joParams still surfaces before any network call. The language and country are still read after the response arrives, and the arguments to UpdateUserDetailsResult.handle keep their order. No new import is required, since putOpt is a member of the JSONObject class already in use.

Tests should pin down the null rules above all: a null detail removes a key that joParams supplied, while a null username leaves such a key in place. They should also check that the caller's joParams object is not modified, that a repeated key yields its first value to the handler, and the three locale cases. As the helpers are private, these checks would go through the public functions, which probably means substituting the api and the locale delegate.

@@ -20,6 +20,29 @@
 import org.json.JSONObject
 
 /**
+ * Builds the body of the profile request: a copy of joParams with the details, the username and the
+ * profile picture on top. A null detail clears its key; a null username or picture leaves it alone.
+ */
+private fun profileBody(
+    joParams: JSONObject?,
+    details: Array<out Pair<String, String?>>,
+    username: String?,
+    profilePicture: String?
+): JSONObject {
+    val body = JSONObject(joParams?.toString() ?: "{}")
+    details.forEach { (key, value) -> body.put(key, value) }
+    body.putOpt("username", username)
+    body.putOpt("profile_picture", profilePicture)
+    return body
+}
+
+/**
+ * The value of the first detail with this key, null if there is none.
+ */
+private fun Array<out Pair<String, String?>>.valueFor(key: String): String? =
+    firstOrNull { it.first == key }?.second
+
+/**
  * Completes the profile of the user who just signed in: sends the details (such as "name",
  * "language", "country"), the username and the profile picture with joParams, and applies the
  * answer (UpdateUserDetailsResult), which runs andDo on success.
@@ -33,13 +56,10 @@
     callback: ((ApiResponse<*>) -> Boolean)?,
     andDo: (() -> Unit)?
 ) {
-    val body = JSONObject(joParams?.toString() ?: "{}")
-    details.forEach { (key, value) -> body.put(key, value) }
-    if (username != null) body.put("username", username)
-    if (profilePicture != null) body.put("profile_picture", profilePicture)
+    val body = profileBody(joParams, details, username, profilePicture)
     val response = Dorderio.repository.api.request<JSONObject>("user", body.toJsonRequestBody(), Credentials.token(), MethodType.PATCH)
-    val language = details.firstOrNull { it.first == "language" }?.second
-    val country = details.firstOrNull { it.first == "country" }?.second
+    val language = details.valueFor("language")
+    val country = details.valueFor("country")
     UpdateUserDetailsResult.handle(userPrefs, language, false, null, null, andDo, context, country, callback, response)
 }
 
@@ -63,5 +83,11 @@
  */
 fun applyLocale(languageCode: String?, countryCode: String?) {
     if (languageCode.isNullOrEmpty()) return
-    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(if (countryCode.isNullOrEmpty()) languageCode else "$languageCode-$countryCode"))
+    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag(languageCode, countryCode)))
 }
+
+/**
+ * The tag of a locale: "pt-BR" with a country, "pt" without one.
+ */
+private fun languageTag(languageCode: String, countryCode: String?): String =
+    if (countryCode.isNullOrEmpty()) languageCode else "$languageCode-$countryCode"
